Withdrawing everything means reading the available amount from the hint and typing it in by hand. The amount form should offer a quick way to fill in the full available amount, so users don't mistype it or go over the limit.

The available amount arrives as the String `count`. In `initView` it only becomes the hint of `amount_et`, formatted through `CommonUtil.conversionDouble`. Later `submit_but` parses it again as the upper limit. Nothing writes that amount into the field, so a user who wants to withdraw all of it has to copy the digits from the hint. A typo is then caught only at submit, by the limit check.

I want a long press on the empty amount field to fill in the full available amount. The layout has no spare button for this, and the form should not gain a new view, so the existing field's long press is the natural hook. To keep the normal copy and paste menu, the listener only acts when the field is empty. If there is already text, it returns false and the platform handles the press as before.

For the value itself I avoid `conversionDouble`, because I don't know how it rounds. Rounding up could produce a number just above `count`, which the limit check would reject. I use `BigDecimal` with `RoundingMode.DOWN` at two decimals. That gives at most two fraction digits, which the watcher's pattern accepts, and never more than `count`. For `count` "50" the field gets "50.00": `db` is 50, which is not greater than 50, so submit goes on to the account check and sends "50.00" as before. For "50.005" the field gets "50.00", not "50.01". For "0.5" the value "0.50" is below 1. Instead of filling a number that submit would reject, the listener shows the same "提现金额必须大于等于1元" message that `submit_but` uses.

When `setText` runs, the watcher's `afterTextChanged` fires. The text then matches the pattern, so nothing is deleted, and I move the cursor to the end. Everything else stays as it is: submit, the hint, the EventBus handlers. A test should check that a long press on an empty field yields "50.00" for count "50", and that a long press leaves existing text untouched.

@@ -34,6 +34,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -74,7 +76,31 @@
         count=it.getStringExtra("0");
         amount_et.setHint("可提现金额:"+ CommonUtil.conversionDouble(Double.parseDouble(count)));
         amount_et.addTextChangedListener(new EditChangedListener());
+        amount_et.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the empty field fills in the whole available amount; with text
+                // already typed the usual selection menu appears.
+                if (!getViewValue(amount_et).equals("")) {
+                    return false;
+                }
+                fillAllAmount();
+                return true;
+            }
+        });
         presenter.getDefaultWithdrawAccnt();
+    }
+    /**
+     * 填入全部可提现金额，截断到两位小数，不超过可提现金额
+     */
+    private void fillAllAmount() {
+        String all = new BigDecimal(count).setScale(2, RoundingMode.DOWN).toPlainString();
+        if (Double.parseDouble(all) < 1) {
+            T("提现金额必须大于等于1元");
+            return;
+        }
+        amount_et.setText(all);
+        amount_et.setSelection(all.length());
     }
     @Override
     public void onResume() {
